The database tests repeat the same scaffolding in several shapes. Every helper that touches the database opens and closes the shared handle on its own, and each handles failure differently. The SQL helper does not close the handle at all when its statement throws. The three failing-first-start tests build the splash screen themselves, the maintenance date keys are spelled out at every use, and the "start the app again" step is written twice. I want one consistent way to do each of these, with every existing check kept exactly as strict as it is today.

Three private helpers talk to the database: execSql, videoIds and count. Each one opens DatabaseManager in some mode, does one thing with the handle and closes it again, but each does it differently. count wraps open and query in try/finally, so the close always runs. videoIds does the same, but it catches InterruptedException and turns it into an AssertionError, because its signature declares no checked exception. execSql has no finally at all. It opens a writable handle, calls execSQL and closes only if that returns normally.

That last one is a real weakness and not only a matter of style. If a statement passed to execSql fails, DatabaseManager.close is never reached. For example, the CREATE UNIQUE INDEX in the failed-import tests would fail if the index already existed, or the CREATE TABLE tbl_category would fail on a schema that already had the table. The shared handle then stays open, and the test goes on with a database whose open/close bookkeeping no longer matches. Today execSql("CREATE UNIQUE INDEX one_per_code ON tbl_keyword (keycode)") leaves the handle open when it throws. With one shared helper it is closed in a finally block before the exception reaches JUnit, exactly as count already does.

So the core of the change is a single helper that owns the open/run/close pattern. It opens DatabaseManager in the given mode, runs a small piece of work against the SQLiteDatabase and closes in finally, returning whatever the work returns. Because the work must be able to throw checked exceptions (rawQuery inside try-with-resources, open itself), a plain java.util.function.Function does not fit. I add a tiny private generic interface whose single method takes the database and may throw Exception. It stays private and local to the test class because nothing outside needs it.

I keep the open inside the try, as count and videoIds do today, rather than moving it above the try. That keeps their current behaviour: close is called even when open itself fails. Both existing helpers already rely on DatabaseManager.close tolerating that, so I am not adding a new assumption.

With the helper in place, execSql becomes a lambda that runs the statement and returns null. count becomes a lambda around its try-with-resources cursor that returns c.getInt(0); the comment about COUNT(*) always yielding one row stays with it. videoIds builds its list inside the lambda and returns it. For count("tbl_genre") on a freshly imported database the result is the same number as before. For videoIds() after seedVideos and a maintenance pass the result is still ["fav", "played"], because the query text and the ORDER BY video_id are unchanged.

The one visible difference is in videoIds. It no longer converts InterruptedException into AssertionError; it declares throws Exception like count. Every caller is a test method or seedVideos, and all of them already declare throws Exception. No caller sits inside a lambda passed to settleUntil, so an interrupted open still fails the test, just with the original exception instead of a wrapped one. That is not a loosened check: no partial list can come back either way, because the exception escapes before the return. I rewrite the comment to say so.

The three failing-first-start tests each call assertInitFailed(Robolectric.buildActivity(X.class).setup().get()) with only the class differing. The splash is always built the same way and only the class matters, so assertInitFailed takes the activity class and builds the splash itself. The tests then read as "set up the broken condition, then assert the start fails with this splash": assertInitFailed(SplashActivity.class) twice, and assertInitFailed(EmptyDataSplash.class) once. I type the parameter as Class<? extends SplashActivity>, and buildActivity(...).setup().get() on that capture is assignable to a SplashActivity local. The lambda given to settleUntil still captures an effectively final splash, and everything after the build stays identical: the settle condition, the four assertions about flag and counts, the dialog message, the click and the 50 ms settle.

The maintenance tests spell the two settings keys, "LAST_DB_MAINTAIN_DATE" and "LAST_WEB_MAINTAIN_DATE", as literals in nine places between them. A typo in any one of them would quietly read an empty default, so these get two private constants next to the settings field. Their values are the same strings, so nothing the services store or read changes.

The pattern daysSince(settings.getString(key, "")) appears four times. A small helper that takes the key keeps the assertFalse(date.isEmpty()) guard inside daysSince, so an unset date still fails loudly. After the first start, daysSinceStored(DB_MAINTAIN_DATE) yields 0 just as the long form did.

Both maintenance tests also simulate a later launch with the same two lines: build and set up MainActivity, then TestSupport.settle(300). I fold these into a restartApp helper with a comment saying what it stands for. The 300 ms settle stays exactly as it is, so the timing the tests depend on is unchanged. The explicit setup of the dates before each restart stays in the tests, because the two tests set different dates (30 days for both keys, 29 days for the DB key only), and hiding that would make the tests harder to read.

I consider a more general helper that returns rows as lists of strings and letting count parse its single value. That would blur the two cursor reads and add parsing for no gain. The shared open/close wrapper is where the duplication and the missing finally actually live, so that is where the unification goes.

Edge cases: the helper returns a generic T, so count's lambda returns an Integer that is unboxed on return. execSql's lambda returns null, which is never used. If the work throws, close still runs and the original exception propagates unchanged, because finally does not swallow it. The new helpers are all private, and nothing outside the class uses these methods, so no other code is affected.

What the tests pin down stays the same in every case. The import tests still check each table's count against the CSV rows, the progress bar and the flag. The failure tests still check empty tables, the unset flag and the dialog lifecycle. The maintenance tests still check the surviving video ids, the evicted cache entry, the 29-day no-op and the forced cleanup. The only observable gain is that a failing execSql no longer leaves the shared handle open for the assertions that follow.

@@ -58,6 +58,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    /** Settings keys under which the services store the date of their last maintenance. */
+    private static final String DB_MAINTAIN_DATE = "LAST_DB_MAINTAIN_DATE";
+    private static final String WEB_MAINTAIN_DATE = "LAST_WEB_MAINTAIN_DATE";
+
     @Test
     public void firstStartImportsEveryCsvRowSetsFlagAndOpensMain() throws Exception {
         // A stale key is written first; the first start must clear the settings, so it is gone
@@ -99,7 +103,7 @@
     public void failedImportStoresNothingLeavesFlagUnsetAndShowsError() throws Exception {
         // Keywords of one keycode (en and ja) can't both be stored: the import stops half-way.
         execSql("CREATE UNIQUE INDEX one_per_code ON tbl_keyword (keycode)");
-        assertInitFailed(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertInitFailed(SplashActivity.class);
     }
 
     @Test
@@ -108,13 +112,13 @@
         execSql("CREATE UNIQUE INDEX one_per_genre ON tbl_genre (genre_code)");
         // Genres are imported before the wiki sites, so an empty tbl_wiki_site shows that the
         // later tables did not commit on their own.
-        assertInitFailed(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertInitFailed(SplashActivity.class);
     }
 
     @Test
     public void emptyInitialDataFileFailsTheFirstStart() throws Exception {
         // Empty raw files alone must make the first start fail.
-        assertInitFailed(Robolectric.buildActivity(EmptyDataSplash.class).setup().get());
+        assertInitFailed(EmptyDataSplash.class);
     }
 
     @Test
@@ -139,8 +143,12 @@
         assertEquals("エレクトロニカ", rows.get(0).getAsString("dancenapp.cell_section_title"));
     }
 
-    /** The first start failed: nothing stored, no flag, and the error stays up until it is closed. */
-    private void assertInitFailed(SplashActivity splash) throws Exception {
+    /**
+     * Starts the given splash screen and checks that the first start failed: nothing stored, no
+     * flag, and the error stays up until it is closed.
+     */
+    private void assertInitFailed(Class<? extends SplashActivity> splashClass) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(splashClass).setup().get();
         // Waits for either a dialog or a started activity, so the wait ends as soon as the outcome
         // is known, not only after 30000 ms.
         TestSupport.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -184,19 +192,35 @@
         }
     }
 
+    /** Work done on the database between one open and its close. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Opens the shared handle, runs the work and closes the handle again, even if the work fails. */
+    private <T> T withDatabase(DatabaseMode mode, DatabaseWork<T> work) throws Exception {
+        try {
+            SQLiteDatabase db = DatabaseManager.open(app, mode);
+            return work.run(db);
+        } finally {
+            DatabaseManager.close();
+        }
+    }
+
     private void execSql(String sql) throws Exception {
-        SQLiteDatabase db = DatabaseManager.open(app, DatabaseMode.WRITABLE);
-        // Each call opens and closes the shared handle around one statement.
-        db.execSQL(sql);
-        DatabaseManager.close();
+        // Each call opens and closes the shared handle around one statement, even if it fails.
+        withDatabase(DatabaseMode.WRITABLE, db -> {
+            db.execSQL(sql);
+            return null;
+        });
     }
 
     @Test
     public void maintenanceAfter30DaysDropsStaleVideosAndWebCache() throws Exception {
         TestSupport.startApp();
         // The services' first run records the date.
-        assertEquals(0, daysSince(settings.getString("LAST_DB_MAINTAIN_DATE", "")));
-        assertEquals(0, daysSince(settings.getString("LAST_WEB_MAINTAIN_DATE", "")));
+        assertEquals(0, daysSinceStored(DB_MAINTAIN_DATE));
+        assertEquals(0, daysSinceStored(WEB_MAINTAIN_DATE));
         seedVideos();
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = new Cache.Entry();
@@ -206,18 +230,17 @@
         entry.ttl = entry.softTtl = Long.MAX_VALUE;
         cache.put("http://cached.example/", entry);
         // Moving both dates 30 days back makes the next start run both maintenance passes.
-        settings.edit().putString("LAST_DB_MAINTAIN_DATE", daysAgo(30))
-                .putString("LAST_WEB_MAINTAIN_DATE", daysAgo(30)).commit();
+        settings.edit().putString(DB_MAINTAIN_DATE, daysAgo(30))
+                .putString(WEB_MAINTAIN_DATE, daysAgo(30)).commit();
 
         // The app is started again 30 days later.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(300);
+        restartApp();
         // Of the four seeded videos only fav and played remain, listed in video_id order.
         assertEquals(Arrays.asList("fav", "played"), videoIds());
         assertNull(cache.get("http://cached.example/"));
-        assertEquals(0, daysSince(settings.getString("LAST_DB_MAINTAIN_DATE", "")));
+        assertEquals(0, daysSinceStored(DB_MAINTAIN_DATE));
         // Both dates are rewritten to the current day by the maintenance.
-        assertEquals(0, daysSince(settings.getString("LAST_WEB_MAINTAIN_DATE", "")));
+        assertEquals(0, daysSinceStored(WEB_MAINTAIN_DATE));
     }
 
     @Test
@@ -227,17 +250,16 @@
         // 29 days is under the limit, so the restart below must leave the four videos and this
         // date untouched.
         String last = daysAgo(29);
-        settings.edit().putString("LAST_DB_MAINTAIN_DATE", last).commit();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(300);
+        settings.edit().putString(DB_MAINTAIN_DATE, last).commit();
+
+        restartApp();
         assertEquals(4, videoIds().size());
-        assertEquals(last, settings.getString("LAST_DB_MAINTAIN_DATE", ""));
+        assertEquals(last, settings.getString(DB_MAINTAIN_DATE, ""));
 
         // Forces the cleanup whatever the stored date is.
         MainDBService.requestMaintain(app);
         // The date is written once the cleanup is done.
-        TestSupport.settleUntil(() -> !last.equals(settings.getString("LAST_DB_MAINTAIN_DATE", "")), 10000);
+        TestSupport.settleUntil(() -> !last.equals(settings.getString(DB_MAINTAIN_DATE, "")), 10000);
         assertEquals(Arrays.asList("fav", "played"), videoIds());
     }
 
@@ -265,36 +287,29 @@
         return values;
     }
 
-    private List<String> videoIds() {
-        List<String> ids = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DatabaseManager.open(app, DatabaseMode.READABLE);
+    private List<String> videoIds() throws Exception {
+        // An interrupted or failed open throws and fails the test instead of returning a partial
+        // list.
+        return withDatabase(DatabaseMode.READABLE, db -> {
+            List<String> ids = new ArrayList<>();
             // Ordered by video_id so the expected list is stable: fav sorts before played.
             try (Cursor c = db.rawQuery("SELECT video_id FROM tbl_video ORDER BY video_id", null)) {
                 while (c.moveToNext()) {
                     ids.add(c.getString(0));
                 }
             }
-        } catch (InterruptedException e) {
-            // An interrupted open fails the test instead of returning a partial list.
-            throw new AssertionError(e);
-        } finally {
-            DatabaseManager.close();
-        }
-        return ids;
+            return ids;
+        });
     }
 
     private int count(String table) throws Exception {
-        try {
-            SQLiteDatabase db = DatabaseManager.open(app, DatabaseMode.READABLE);
+        return withDatabase(DatabaseMode.READABLE, db -> {
             try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
                 // COUNT(*) always yields one row, so moveToFirst needs no check.
                 c.moveToFirst();
                 return c.getInt(0);
             }
-        } finally {
-            DatabaseManager.close();
-        }
+        });
     }
 
     /** Data rows of a raw CSV: its non-blank lines after the header. */
@@ -320,4 +335,15 @@
         // Compares the stored date with the current time formatted the same way.
         return jp.dralarel.util.DateTimeUtils.daysBetween(date, daysAgo(0));
     }
+
+    /** Days since the maintenance date stored under the key; the date must be set. */
+    private long daysSinceStored(String key) throws Exception {
+        return daysSince(settings.getString(key, ""));
+    }
+
+    /** Starts the app again the way a later launch does and lets its services run. */
+    private void restartApp() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(300);
+    }
 }
